The shape image view cannot be configured, and it goes wrong when its size changes. Shape type, corner radius, border width and fill colour are private and have no way to be set, so the border frame never appears. The outline is built once at the first layout, so a circle that later grows turns into a rounded square. The border drawing also weakens the fill colour twice and only faintly cuts out the inside. I want these four properties settable from code, and the outline and frame kept correct after every size or setting change.

Today the view keeps four knobs in private fields: shapeType (default 2), borderWidth (default 0), fillColor (0x26000000) and radius (10 dp from init). There is no setter for any of them. Callers can only get the default circle. The whole border branch in onLayout and onDraw is dead code, because borderWidth never leaves 0.

The radius handling has a real bug. On a layout with changed set and shapeType 2, onLayout overwrites radius with half the shorter side. The RoundRectShape is then built only inside the shape==null guard, which runs once. After that, later layouts only resize the existing shape and keep the first radius. Take a view first laid out at 100×100. It gets radius 50. If it is later laid out at 200×200, shape is resized to 200×200 with corner radii still at 50, so the image is clipped to a rounded square instead of a circle. The comment on radius even says it is read only when the shapes are first built.

Overwriting radius for the circle case has a second effect. The 10 dp corner radius from init is lost after the first layout. If I simply exposed a setter for shapeType, switching to 1 after layout would give rounded corners of half the shorter side, not 10 dp. So the corner radius for type 1 and the circle radius for type 2 have to be separate values. I keep radius as the corner radius only. The circle radius becomes a local value computed from the current width and height each time the shapes are built.

The border path has its own problem, which only matters once the border can be turned on. maskPaint is coloured with fillColor, alpha 0x26, which is 38. The fill bitmap is already painted with that colour, and onDraw then draws it through maskPaint. For an ARGB bitmap the paint's alpha multiplies the bitmap's alpha, so the frame ends up at about 38·38/255 ≈ 6 instead of 38. The inner cut uses the same paint with DST_OUT. That removes only 38/255 of the destination, so the inside keeps about 4.8 of that 6 and is barely distinguishable from the frame. This is not the frame the class comment promises. I fix it by drawing the fill bitmap with a null paint, so it shows at exactly fillColor. maskPaint becomes an opaque DST_OUT paint set up once in init, so the inner shape clears the fill completely. The per-draw setXfermode calls in onDraw, and their comment, go away.

The inner shape currently reuses the outer radii. An inset rectangle with the same corner radius as the outer one gives a frame that is thicker on the diagonals than along the edges. I build the inner shape with radius max(0, outerRadius − borderWidth), so the curve runs parallel to the outer one. For the circle case this yields an inner circle of radius min/2 − borderWidth, which is exactly the inset.

All of this construction moves into one private helper that builds from the current state. It computes the outer radius (corner radius, or half the shorter side for type 2), builds shape, and resizes it to the view. When a border fits, it builds the inner shape and the fill bitmap. When no border is set, or the border is too wide for the view, it clears innerShape and maskBitmap. onDraw already skips the frame when either is null, so setting the border back to 0 removes it cleanly. The helper returns early while width or height is 0. That matters because the setters may run before the first layout, and Bitmap.createBitmap rejects zero sizes.

onLayout then only calls the helper when changed is true, or when shape is still null. The null case covers a view whose first layout had no size yet. I don't rebuild on every layout pass, because a layout with changed false means the size did not move. The setters rebuild directly, so state changes never wait for a layout.

I considered keeping the build-once guard and adding a flag that forces a rebuild. That keeps two paths, one that resizes and one that rebuilds, and the radius bug lives in the gap between them. RoundRectShape takes its radii only in the constructor, so any radius change needs a new instance anyway. One builder used everywhere is simpler and easier to reason about.

The fill bitmap does not have to be reallocated on every rebuild. I keep the existing one when its dimensions still match and only repaint it with eraseColor(fillColor). Changing the fill colour then just repaints the existing bitmap and invalidates, with no new shapes. The old code built a RectF and a fresh Canvas and Paint just to fill a rectangle. eraseColor does the same thing directly.

The public surface is setShapeType, setCornerRadius, setBorderWidth and setFillColor, each with a getter. These are the names callers would use. The documented meaning of shapeType stays the same: 1 rounded, 2 circle, anything else unclipped. setShapeType returns early when the value is unchanged. Negative radius and border values are clamped to 0, since a negative inset would make the inner shape larger than the view. Every setter ends with invalidate(), so the next frame shows the new outline or frame. Nothing existing is renamed, and since no other code calls into this view today, the defaults stay as they were: a circle, no border, the same fill colour and a 10 dp corner radius.

The onDraw mask path for types 1 and 2 is unchanged apart from the border block. It still allocates a mask bitmap per draw and draws it with the DST_IN bitmapPaint. Its comment about cases 1 and 2 sharing the path and differing only in radius stays true. I also rewrite the class header comment, which claims the shape is built once with the radius current at that moment, and the field comments for shapeType and radius, which describe the old overwriting behaviour.

Edge cases. A border of exactly half the shorter side or more leaves no room for the inner shape. I treat it as no border rather than resizing to zero or negative sizes. A shapeType other than 1 or 2 still builds shapes, which is cheap, but onDraw ignores them. Setting the corner radius while the type is 2 stores the value but has no visible effect until the type switches to 1, and the setter's doc says so.

A test should pin these down. A circle view laid out at 100×100 and then at 200×200 must clip as a full circle at the larger size. Switching to type 1 after layout must use 10 dp corners, not the circle radius. With borderWidth 4 and the default fill, a pixel near the edge inside the shape should carry alpha 38 over the image, and a pixel at the centre should carry none. Setting the border back to 0 must leave no frame.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that clips its drawn image to a rounded rectangle, or to a circle when shapeType is
- * 2, the default. onLayout builds a RoundRectShape once with the radius current at that moment and
- * resizes it to the view on every layout. onDraw draws the image, then draws an opaque mask of
- * that shape with a DST_IN paint so only pixels inside the shape remain. When borderWidth is
- * positive, onLayout also prepares a fill bitmap and an inset inner shape, and onDraw first paints
- * the fill in its own layer with the inner shape cut out, leaving a frame.
+ * 2, the default. The shapes are rebuilt whenever the size, shape type, corner radius or border
+ * changes, so a circle always follows half of the shorter side. onDraw draws the image, then draws
+ * an opaque mask of that shape with a DST_IN paint so only pixels inside the shape remain. When
+ * borderWidth is positive, a fill bitmap and an inset inner shape are prepared as well, and onDraw
+ * first paints the fill in its own layer with the inner shape cut out, leaving a frame. Shape type,
+ * corner radius, border width and fill color can be set from code.
  */
 package com.tellelor.hengxiahuadong;
 
@@ -35,8 +36,8 @@
 	private Bitmap maskBitmap;
 	
 	/**
-	 * Value 1 keeps the 10 dp radius from init, value 2 resets it on layout changes, and any other
-	 * value skips clipping in onDraw.
+	 * Value 1 uses the corner radius, value 2 uses half of the shorter side so the image becomes a
+	 * circle, and any other value skips clipping in onDraw.
 	 */
 	private int shapeType = 2;  //1 圆角 2圆形
 	
@@ -45,7 +46,7 @@
 	private int fillColor = 0x26000000; 
 	
 	/**
-	 * Read only when the shapes are first built in onLayout.
+	 * Corner radius in pixels for shapeType 1; 10 dp unless changed with setCornerRadius.
 	 */
 	private float radius = 0; 
 	 
@@ -61,8 +62,10 @@
 		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
 		
+		// Opaque DST_OUT paint that clears the fill completely inside the inner shape.
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		maskPaint.setColor(fillColor); 
+		maskPaint.setColor(0xff000000); 
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	
 	}  
 	
@@ -85,45 +88,115 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if(changed){
-			if(shapeType == 2){
-				// A 200×120 view gets a radius of 60.
-				radius = Math.min(getWidth(), getHeight())/2.f;
+		// Rebuilt whenever the size changes so a circle keeps following the shorter side; the
+		// setters rebuild on their own.
+		if(changed || shape == null){
+			buildShapes();
+		}
+		
+	}
+	 	
+	
+	
+	
+	
+	/**
+	 * Builds the outer shape, and the inner shape and fill bitmap when a border fits, for the
+	 * current size, shape type, corner radius and border. Does nothing before the view has a size.
+	 */
+	private void buildShapes(){
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		
+		float outerRadius = radius;
+		if(shapeType == 2){
+			// A 200×120 view gets a radius of 60.
+			outerRadius = Math.min(width, height)/2.f;
+		}
+		
+		float[] outerR = new float[8];
+		Arrays.fill(outerR, outerRadius);
+		shape = new RoundRectShape(outerR, null, null);
+		shape.resize(width, height);
+		
+		if(borderWidth > 0 && width > borderWidth*2 && height > borderWidth*2){
+			// The inner shape is smaller by the border on each side and is drawn after translating
+			// by borderWidth; its corners are inset by the border too, leaving an even frame.
+			float[] innerR = new float[8];
+			Arrays.fill(innerR, Math.max(0, outerRadius - borderWidth));
+			innerShape = new RoundRectShape(innerR, null, null);
+			innerShape.resize(width-borderWidth*2, height-borderWidth*2);
+			
+			if(maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height){
+				maskBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 			}
-		}
-		 
-		// Built only once, so later size changes resize the shapes but keep the radius from the
-		// first layout.
-		if(shape==null){   
-			float[] outerR = new float[8];
-			Arrays.fill(outerR, radius);
-			shape = new RoundRectShape(outerR, null, null);
-			innerShape = new RoundRectShape(outerR, null, null);
-		}
-		
-		shape.resize(getWidth(), getHeight());
-		
-		if(borderWidth > 0){
-			int width = getWidth();
-			int height = getHeight();
-			
-			Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-			Canvas maskCanvas = new Canvas(bitmap);
-		
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(fillColor);
-			maskCanvas.drawRect(new RectF(0, 0, width,height), paint); 
-			maskBitmap = bitmap;
-			// The inner shape is smaller by the border on each side and is drawn after translating
-			// by borderWidth, leaving an even frame.
-			innerShape.resize(getWidth()-borderWidth*2, getHeight()-borderWidth*2);
-		}
-		
-	}
-	 	
-	
-	
-	
+			maskBitmap.eraseColor(fillColor);
+		}else{
+			innerShape = null;
+			maskBitmap = null;
+		}
+	}
+	
+	/**
+	 * Sets how the image is clipped: 1 for rounded corners, 2 for a circle, any other value for
+	 * no clipping.
+	 */
+	public void setShapeType(int shapeType){
+		if(this.shapeType == shapeType){
+			return;
+		}
+		this.shapeType = shapeType;
+		buildShapes();
+		invalidate();
+	}
+	
+	public int getShapeType(){
+		return shapeType;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels used when the shape type is 1; a circle ignores it.
+	 */
+	public void setCornerRadius(float radius){
+		this.radius = Math.max(0, radius);
+		buildShapes();
+		invalidate();
+	}
+	
+	public float getCornerRadius(){
+		return radius;
+	}
+	
+	/**
+	 * Sets the width in pixels of the frame painted along the inside of the shape; 0 removes it.
+	 */
+	public void setBorderWidth(float borderWidth){
+		this.borderWidth = Math.max(0, borderWidth);
+		buildShapes();
+		invalidate();
+	}
+	
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the color of the border frame.
+	 */
+	public void setFillColor(int fillColor){
+		this.fillColor = fillColor;
+		if(maskBitmap != null){
+			maskBitmap.eraseColor(fillColor);
+		}
+		invalidate();
+	}
+	
+	public int getFillColor(){
+		return fillColor;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -137,12 +210,12 @@
 			                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
 			                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 			                Canvas.CLIP_TO_LAYER_SAVE_FLAG); 
-			canvas.drawBitmap(maskBitmap,0,0,maskPaint);
+			// No paint, so the fill keeps exactly the alpha of fillColor.
+			canvas.drawBitmap(maskBitmap,0,0,null);
 			canvas.translate(borderWidth, borderWidth);
-			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			// maskPaint is opaque with DST_OUT, so the fill is removed completely inside the inner
+			// shape.
 			innerShape.draw(canvas, maskPaint);
-			// Resets the mode so the next drawBitmap with maskPaint draws the fill normally.
-			maskPaint.setXfermode(null);
 			
 			canvas.restoreToCount(saveCount);
 		}
